The parallax background on the auth start screen follows the orientation sensor whenever the screen is resumed, whatever the user has asked of the system. Someone who has turned on battery saver still pays for a purely decorative effect, and someone who has switched system animations off still gets a moving background. The background should stay still in both cases. If battery saver is toggled while the screen is open, the effect should stop or start at once, without leaving the screen. With battery saver off and animations on, everything should behave as it does today.

Today onResume goes straight from tinting the navigation bar to the sensor registration. The only condition in front of it is that imgBg.context is not null and imgBg.sensorManager is still null. Neither part says anything about what the user wants, so every resume of a freshly created screen ends with the background listening to the sensor. onPause undoes this by unregistering the image and clearing the field.

The cause is that the code equates "the screen is visible" with "the background should move". These are separate questions, and the platform already holds the answer to the second. PowerManager.isPowerSaveMode reports battery saver, and Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has removed animations. The parallax is decoration, so giving it up costs the user nothing, while ignoring either setting goes against an explicit choice.

A check placed only in onResume would be the smallest change, but it would leave a gap. Battery saver is commonly toggled from the quick settings shade, and pulling the shade down does not pause the activity. The screen would keep its old state until the next pause and resume. I therefore want a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED that lives exactly as long as the resumed state, registered in onResume and unregistered in onPause.

I treat the animator scale differently and read it only when the decision is made, that is, on resume and on each battery saver change. Changing it normally means opening the system settings, which pauses this screen, so the following resume picks up the new value. A ContentObserver would cover the rare change made while the screen stays resumed, but it would bring a second registration to keep in step for very little gain.

With a second trigger, the sensor code can no longer sit inline in the two lifecycle callbacks. I split it into startParallax and stopParallax, which keep the existing bodies, and put updateParallax above them to choose one according to isMotionAllowed. Both onResume and the receiver call updateParallax, so the rule exists in one place. onPause calls stopParallax directly, because a paused screen must release the sensor whatever the settings say.

The image's sensorManager field stays the only record of the registration. I considered a separate boolean for "parallax running", but it would duplicate that field and could drift away from it. The existing null checks already make both operations repeatable: starting twice registers once, and stopping when nothing is registered does nothing. That is what updateParallax needs, since a broadcast may arrive when the state already matches. The comments that explain these checks in terms of onResume and onPause have to speak of the new functions instead, and so does the file header, which currently says that the image is registered whenever the screen is resumed.

Take a resume with battery saver on, an animator scale of 1 and sensorManager equal to null. Under the present lines the condition holds and the image is registered as a listener. Under the new lines isPowerSaveMode is true, so isMotionAllowed returns false and stopParallax runs; it finds a null manager and does nothing, and the background stays still. If the user then turns battery saver off with the screen open, the receiver calls updateParallax, isMotionAllowed returns true, and startParallax registers the image.

Now take battery saver off and an animator scale of 0. The present lines register the image again, while the new ones do not, because animatorScale != 0f is false. A scale of 0.5 still allows the effect, since the user has only sped animations up and has not removed them. If the setting has never been written, getFloat returns the fallback of 1f, so a device with untouched settings behaves as it does now.

The order inside onResume matters a little. I register the receiver before the first call to updateParallax, so a change that happens between the two is still delivered afterwards. onReceive runs on the main thread, as the lifecycle callbacks do, so the two paths cannot interleave. In onPause I unregister the receiver before stopping the parallax, which means that no later broadcast can start the sensor again behind a paused screen. When the effect stops in the middle of a session, the image probably keeps its last offset, which seems better to me than a visible jump back to the centre.

Nothing changes for the rest of the program. RootFragmentFactory creates the fragment with the no-argument constructor, and that still works, because the receiver is a plain property that touches no context until it is called. All the new members are private. The navigation bar tint is independent of the motion settings and is still applied on every resume and cleared on every pause.

Tests should pin down sensorManager after a resume for each setting: non-null with battery saver off and a scale of 1, null with battery saver on, and null with a scale of 0. A further case should toggle battery saver while the screen is resumed and expect the field to be cleared and then set again. The last one should pause the screen, send the broadcast and check that the field remains null, since a registration that outlives the pause is the most harmful way for this to go wrong.

@@ -1,17 +1,23 @@
 /*
  * Start screen of the auth flow. On view creation it styles the layout, attaches handlers to three
  * buttons and starts a collection job tied to the lifecycle. While resumed it tints the navigation
- * bar and registers the background image as an orientation sensor listener, and onPause reverses
- * both. The image's sensorManager field is the only record of that registration, so resume and
- * pause must keep setting and clearing it in pairs.
+ * bar, and it registers the background image as an orientation sensor listener unless battery saver
+ * is on or system animations are switched off. onPause reverses both. The image's sensorManager
+ * field is the only record of that registration, so startParallax and stopParallax must keep
+ * setting and clearing it in pairs.
  */
 package ru.fennenia.skif.features.auth_feature.presentation.main_flow
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -36,6 +42,16 @@
      * onViewCreated.
      */
     private val showRemoteDemoBtn by lazy { resources.getBoolean(R.bool.show_remote_demo_btn) }
+
+    /**
+     * Battery saver can be toggled from the quick settings shade without pausing this screen, so
+     * the parallax is re-evaluated on every change while resumed.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateParallax()
+        }
+    }
 
     override fun isBackPressHandled() = false
 
@@ -70,10 +86,39 @@
     override fun onResume() {
         super.onResume()
         requireActivity().window.navigationBarColor = requireContext().getColor(R.color.blue_tone_4)
-        // The parallax background follows the orientation sensor while the screen is visible
+        // Registered before the first check, so that a change made in between is not missed.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateParallax()
+    }
+
+    /** Brings the sensor registration in line with the system settings; safe to call repeatedly. */
+    private fun updateParallax() {
+        if (isMotionAllowed()) startParallax() else stopParallax()
+    }
+
+    /**
+     * The animator scale is 0 when the user has removed animations. A missing value means that the
+     * scale was never changed, so it counts as 1.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return !powerManager.isPowerSaveMode && animatorScale != 0f
+    }
+
+    /** Makes the parallax background follow the orientation sensor. */
+    private fun startParallax() {
         val imgBg = binding.imgBg
-        // The null check stops a repeated onResume from registering a second listener. It works
-        // only because onPause clears the field after unregistering.
+        // The null check stops a repeated call from registering a second listener. It works only
+        // because stopParallax clears the field after unregistering.
         if (imgBg.context != null && imgBg.sensorManager == null) {
             val manager = imgBg.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             imgBg.sensorManager = manager
@@ -90,12 +135,18 @@
         // Undoes the tint set in onResume, so the navigation bar is transparent again while this
         // screen is paused.
         requireActivity().window.navigationBarColor = Color.TRANSPARENT
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        stopParallax()
+    }
+
+    /** Does nothing when the background is not following the sensor. */
+    private fun stopParallax() {
         val imgBg = binding.imgBg
         val manager = imgBg.sensorManager
         if (manager != null) {
             manager.unregisterListener(imgBg)
-            // Clearing the field lets the next onResume register again; without it the background
-            // would stop reacting after the first pause.
+            // Clearing the field lets the next startParallax register again; without it the
+            // background would stay still after the first stop.
             imgBg.sensorManager = null
         }
     }
